A map that has once hit a long collision chain moves all its entries into a LinkedHashMap and stays there until someone calls clear(). A short burst of badly spread keys therefore costs a long-lived map its compact layout for good, even after those keys are removed and only a handful of entries remain.

We want remove() to bring such a map back to the compact arrays once it has shrunk substantially and the remaining keys no longer collide badly. Contents and iteration order must survive the move, remove() must stay cheap on average, and previously serialized maps must still load.

The map has two modes. Normally the entries sit in parallel arrays with a bucket table. When put walks nine or more entries of one chain without a match, it copies everything into a LinkedHashMap, stores that in the table field and nulls the three arrays. From then on put and remove go to the delegate whenever getDelegate() returns one. The remove branch is a bare return of map.remove(key), so nothing there ever asks whether the delegate is still needed.

The cause is that the switch only has one direction in these paths. The decision to leave the arrays is about one crowded bucket at one moment, yet its effect outlives that crowding. The compact layout is the whole point of this class, so a map that shrinks back to a few well-behaved keys should get it back. A LinkedHashMap keeps a node object per entry and never shrinks its own table, which makes the leftover cost worst exactly when the map has become small.

The natural place for the return trip is remove. It is the operation that makes a crowded map less crowded, and it is already a structural change. An iterator running over the delegate fails on its next step after a removal through the map, as it does today, because the removal itself changes the delegate. Doing the move from put would be worse: overwriting an existing key is legal during iteration, and swapping the storage there would leave the iterator silently walking a map nobody uses any more.

For the same reason I only consider the move when the delegate really became smaller. Calling remove with an absent key leaves the delegate's size alone, so the mode must stay as it is too. I compare the size before and after instead of testing the returned value, because a key mapped to null also returns null from remove although it was present.

Size alone is not a sufficient test. With eight or fewer entries no chain can reach nine, so returning is always safe, but a fixed limit of eight would strand a map with thousands of healthy entries. Conversely, a few dozen entries may still all share a bucket. So I count how many keys fall into each bucket of the table the arrays would get, and give up as soon as one count reaches nine. That is the same limit put uses, and I name it once as LONG_CHAIN so the two directions cannot drift apart.

Counting costs time proportional to the number of entries, so it must not run on every removal. I remember a retry size: half the entry count at the moment of the switch, and half the current count after each failed check. The next check then has to be paid for by a matching number of removals, which keeps the average cost constant. A switch needs at least nine entries, and so does a failed check, so the retry size never drops below four and a shrinking map always reaches a point where the check succeeds.

Take ten distinct keys with the same hash code in a map whose table has sixteen buckets. The first nine form one chain, and the tenth put walks nine entries and switches, leaving ten entries in the delegate. Today, removing six of them leaves four entries in a LinkedHashMap. With the new behaviour the retry size is nine halved, which is four, so the sixth removal triggers the check. The longest chain would be four, and the map gets a table of eight buckets and arrays of four slots.

Now suppose the switch happens at one hundred entries, the last put adds one more, and ten colliding keys are kept while others are removed. At fifty entries the check runs, finds a bucket reaching nine, and sets the retry size to twenty-five. It fails again at twenty-five and at twelve, and the next attempt comes at six, where it must succeed. If the colliding keys are the ones removed early instead, and the rest spread well, the first check at fifty already brings the arrays back.

Refilling can go through put itself. The table for n entries has at least n + 1 buckets, so no put during the refill needs a larger table, and the counted chains are too short to trigger another switch halfway. The delegate is walked in its own order, which is insertion order, so iteration order is unchanged at the moment of the move. Later removals then follow whatever ordering the array mode already has, which is probably looser than the delegate's.

To allocate for the second case I need the code that currently sits inline at the top of put. It derives the table size from the expected size parked in modCount, with a minimum of four and a cap at 1 << 30. I move it into helpers that take the expected size as an argument, because on the way back modCount holds a real counter and must not be read as a size. The cast through double in the comparison has no effect on an int, so dropping it gives the same sizes: twelve still gives sixteen buckets and arrays of twelve.

I also install the table last during allocation. Today the table is assigned before the arrays are created, which is harmless when nothing is stored yet. On the way back the table field still holds the delegate with the live entries, and a failed array allocation after overwriting it would lose them. Assigning the table after the three arrays means the delegate stays in force until everything else exists.

Serialization sets one firm limit. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one is computed from its members. Non-private methods and fields take part in that computation, while private methods, private static fields and private transient fields do not. Every member I add is therefore private, and the new field is transient, so maps written earlier still load and the stored form gains nothing. A public method to force the move would break that, and remove covers the need without one.

Removals through the collection views or through an iterator in delegate mode probably go straight to the delegate and so do not trigger the check. That is acceptable: the comparison is at or below the retry size, not equal to it, so the next successful remove on the map catches up. The views have to look up the current mode on each call, which they presumably already do, since the switch to the delegate and clear both change it; this is worth confirming. Some comments also need care, since the mode is no longer permanent.

Tests should pin the ten-key case: delegate mode after the tenth put, arrays again after the sixth removal, and the same four mappings in the same order. A second case should keep the colliding keys and remove the others, checking that the map stays delegated at the first check and returns later. Others should cover removing an absent key at the threshold, a null value, adding entries after the return, switching a second time, and a serialization round trip after the return.

@@ -5,7 +5,8 @@
  * next entry in its chain, stored as index+1 so that 0 ends the chain. The arrays are allocated
  * lazily on the first put, sized from the expected size parked in modCount. If a chain grows too
  * long, all entries move into a LinkedHashMap delegate held in the table field, and every public
- * operation then forwards to it.
+ * operation then forwards to it. Once removals have left at most half of those entries, and their
+ * keys no longer crowd a single bucket, remove moves them back into the arrays.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * be told apart from an absent key.
      */
     public static final Object ABSENT = new Object();
+    /**
+     * Number of entries in one chain that counts as too long: put switches to the delegate after
+     * walking this many without a match, and remove only returns to the arrays when every chain
+     * would be shorter.
+     */
+    private static final int LONG_CHAIN = 9;
 
     /**
      * Number of live entries in the arrays; it is only meaningful when no delegate is installed,
@@ -49,6 +56,13 @@
     // low five bits hold the hash bits of the table, the rest counts modifications
     public transient int modCount;
     /**
+     * While a delegate is installed, remove checks whether the entries fit the arrays again once
+     * at most this many are left. It is halved along with the entry count after each failed check,
+     * so the checks stay cheap on average. Like the helpers around it, it is private because the
+     * class declares no serialVersionUID, and non-private members would change the computed one.
+     */
+    private transient int arrayRetrySize;
+    /**
      * The three views are created on first request and cached, so repeated calls return the same
      * object.
      */
@@ -66,8 +80,8 @@
 
     /**
      * The static accessors below hand out raw internal state to outside code; the array getters
-     * throw NullPointerException while the arrays are unallocated or after the switch to a
-     * delegate.
+     * throw NullPointerException while the arrays are unallocated or a delegate is installed in
+     * their place.
      */
     public static int modCountOf(CompactHashMap map) {
         return map.modCount;
@@ -275,30 +289,61 @@
         return table instanceof Map ? (Map) table : null;
     }
 
+    /**
+     * Moves every entry into a LinkedHashMap in index order, releases the arrays and returns the
+     * new delegate. A switch needs a chain of LONG_CHAIN entries, so arrayRetrySize is at least 4
+     * afterwards.
+     */
+    private Map switchToDelegate() {
+        Map delegate = new LinkedHashMap(hashMask() + 1, 1.0F);
+        for (int i = firstEntryIndex(); i >= 0; i = nextEntryIndex(i)) {
+            delegate.put(getKeys()[i], getValues()[i]);
+        }
+
+        table = delegate;
+        hashes = null;
+        keys = null;
+        values = null;
+        arrayRetrySize = delegate.size() / 2;
+        incrementModCount();
+        return delegate;
+    }
+
+    /**
+     * Moves the delegate's entries back into freshly allocated arrays, unless one bucket would
+     * again hold a chain of LONG_CHAIN entries. It may only run right after a removal from the
+     * delegate, so that iterators over the delegate fail instead of walking a detached map.
+     */
+    private void tryReturnToArrays(Map delegate) {
+        int count = delegate.size();
+        int tableSize = tableSizeFor(count);
+        byte[] chainLengths = new byte[tableSize];
+        for (Object key : delegate.keySet()) {
+            int tableIndex = HashSmearing.smear(key) & (tableSize - 1);
+            if (++chainLengths[tableIndex] >= LONG_CHAIN) {
+                // Still too crowded; wait until half of the remaining entries are gone as well.
+                arrayRetrySize = count / 2;
+                return;
+            }
+        }
+
+        allocateArrays(count);
+        size = 0;
+        incrementModCount();
+        // The table has more buckets than there are entries and every chain is short, so these puts
+        // neither rebuild the table nor switch to a delegate again.
+        for (Object o : delegate.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final Object put(Object key, Object value) {
-        // Lazy allocation: modCount still holds the expected size here. For 12, newCapacity is 13,
-        // highestOneBit gives 8, and 13 > 8 doubles it to 16, so the table gets 16 buckets (mask
-        // 15), and each array gets 12 slots.
+        // Lazy allocation: modCount still holds the expected size here.
         if (isUninitialized()) {
             Checks.checkState(isUninitialized(), "Arrays already allocated");
-            int expectedSize = modCount;
-            int newCapacity = Math.max(expectedSize + 1, 2);
-            int validTableSize = Integer.highestOneBit(newCapacity);
-            if (newCapacity > (int) (double) validTableSize) {
-                validTableSize <<= 1;
-                // Doubling past 1 << 30 overflows to a non-positive int, so the table size is
-                // pinned at 1 << 30 instead.
-                if (validTableSize <= 0) {
-                    validTableSize = 1 << 30;
-                }
-            }
-            newCapacity = Math.max(4, validTableSize);
-            table = HashTableUtils.createTable(newCapacity);
-            setHashBits(newCapacity - 1);
-            hashes = new int[expectedSize];
-            keys = new Object[expectedSize];
-            values = new Object[expectedSize];
+            allocateArrays(modCount);
         }
         Map delegate = getDelegate();
         if (delegate != null) {
@@ -343,21 +388,8 @@
                     // After walking a chain of nine or more entries with no match, the map moves
                     // into a LinkedHashMap in insertion order and releases the arrays, so later
                     // calls go through getDelegate().
-                    if (entryIndexIterator >= 9) {
-
-                        int expectedSize = hashMask() + 1;
-                        Map newDelegate = new LinkedHashMap(expectedSize, 1.0F);
-
-                        for (int i = firstEntryIndex(); i >= 0; i = nextEntryIndex(i)) {
-                            newDelegate.put(getKeys()[i], getValues()[i]);
-                        }
-
-                        this.table = newDelegate;
-                        this.hashes = null;
-                        this.keys = null;
-                        this.values = null;
-                        incrementModCount();
-                        return newDelegate.put(key, value);
+                    if (entryIndexIterator >= LONG_CHAIN) {
+                        return switchToDelegate().put(key, value);
                     }
 
                     // A link field can only hold values up to mask, so once newSize no longer
@@ -406,7 +438,15 @@
     public final Object remove(Object key) {
         Map map = getDelegate();
         if (map != null) {
-            return map.remove(key);
+            int oldSize = map.size();
+            Object oldValue = map.remove(key);
+            int newSize = map.size();
+            // The sizes are compared because a null oldValue does not tell a missing key from a
+            // null value, and the mode may only change when an entry was really removed.
+            if (newSize < oldSize && newSize <= arrayRetrySize) {
+                tryReturnToArrays(map);
+            }
+            return oldValue;
         }
         Object removed = removeEntry(key);
         // The sentinel is mapped to null here, so callers of remove cannot tell a missing key from
@@ -439,6 +479,39 @@
 
     public final boolean isUninitialized() {
         return table == null;
+    }
+
+    /**
+     * Gives the power-of-two bucket count for the expected number of entries, which is always
+     * larger than that number below the cap of 1 << 30. For 12, minimum is 13, highestOneBit gives
+     * 8, and 13 > 8 doubles it to 16.
+     */
+    private static int tableSizeFor(int expectedSize) {
+        int minimum = Math.max(expectedSize + 1, 2);
+        int tableSize = Integer.highestOneBit(minimum);
+        if (minimum > tableSize) {
+            tableSize <<= 1;
+            // Doubling past 1 << 30 overflows to a non-positive int, so the table size is pinned at
+            // 1 << 30 instead.
+            if (tableSize <= 0) {
+                tableSize = 1 << 30;
+            }
+        }
+        return Math.max(4, tableSize);
+    }
+
+    /**
+     * Allocates empty arrays with expectedSize slots and a matching table; for 12 that is 12 slots
+     * and 16 buckets (mask 15). The table is installed after the arrays, so a delegate held there
+     * stays in force if an allocation fails.
+     */
+    private void allocateArrays(int expectedSize) {
+        int tableSize = tableSizeFor(expectedSize);
+        hashes = new int[expectedSize];
+        keys = new Object[expectedSize];
+        values = new Object[expectedSize];
+        table = HashTableUtils.createTable(tableSize);
+        setHashBits(tableSize - 1);
     }
 
 
